Tables for sync data are only ever created with CREATE TABLE IF NOT EXISTS. When a schema definition gains a column later, for example after an app update, the table already on the device keeps its old layout. The row values built from the new schema then name a column the table does not have, so inserts for that table fail. We need the SQL generator to say which columns an existing table is missing and to produce the statements that add them. It should also offer a way to read a table's current column names, so that upgrades work without dropping stored data.

generateCreateTbSql builds a single CREATE TABLE IF NOT EXISTS statement. It contains the autoincrement _ID column, each column in schema.col_list, and the two system TEXT columns that addSysDataField appends. For main tables it ends with a UNIQUE constraint on the uuid and user id pair. Because of IF NOT EXISTS, the statement does nothing once the table exists. Whatever columns were defined the first time the table was created are the columns it keeps.

generateValues walks the same schema.col_list and puts one entry per column name into ContentValues. The program feeds those values into inserts. So the schema, not the table, decides which column names an insert uses. If a column is added to a DBInfoDO definition after the table was created on a device, generateValues produces a key the table lacks, and SQLite rejects the insert because the table has no such column.

Take a concrete case. Table t was first created from a schema with one TEXT column, name. Its columns are _ID, name and the two system columns. The schema now also carries age with type INTEGER. generateCreateTbSql returns CREATE TABLE IF NOT EXISTS "t" (_ID INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT,"age" INTEGER, followed by the system columns and the UNIQUE clause. Running it changes nothing. generateValues then returns values containing age, and every insert into t fails. The only way out today is to drop the table, which throws away synced rows.

What I want is for the generator to compare a schema against the columns a table already has. For each missing column it should return an ALTER TABLE "t" ADD COLUMN statement. In the example the result would be a single statement, ALTER TABLE "t" ADD COLUMN "age" INTEGER. If nothing is missing, the list is empty and the caller has nothing to run. This stays within the file's job: it already decides column names, quoting and types, so the ALTER text belongs next to the CREATE text.

To compare, the caller needs the current column names. SQLite reports them through PRAGMA table_info, one row per column with the name in a column called name. I will add a generator for that PRAGMA statement that quotes the table with quoteIdentifier, the same way the CREATE and INDEX statements do. I will also add a small reader that takes the resulting Cursor and collects the name values. The class already depends on the Android SDK through ContentValues, so importing android.database.Cursor adds no new dependency. The reader does not close the cursor, because the caller opened it and owns it. If the cursor is null or has no name column, the reader returns an empty set.

The comparison has to ignore case. SQLite treats column identifiers case-insensitively, so an existing Name and a schema name refer to the same column. A plain HashSet would miss that match and produce an ADD COLUMN that fails as a duplicate. I will use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, both for the set the reader returns and for the set built inside the new method. The method copies whatever collection it receives into its own case-insensitive set, so callers may pass any collection of names.

The column text must match what generateCreateTbSql writes, or a column added later would differ from one created up front. Today the loop builds each definition inline from quoteIdentifier(col.col_name), a space and getSqliteType(col.col_type). I will move that into a private helper used by both the CREATE loop and the ALTER statements. The CREATE output stays exactly the same: "name" TEXT is still "name" TEXT. getSqliteType keeps its exact, case-sensitive matching, so a column typed "integer" is still added as TEXT, just as it would be created.

The system columns need care. addSysDataField appends them to schema.col_list itself, and generateCreateTbSql calls it on the live list. Whether the list already holds them depends on whether generateCreateTbSql ran first for that schema object. If the new method used col_list as it stands, its result would depend on call order. If it called addSysDataField on col_list again, it would duplicate entries in the caller's schema. Instead I copy col_list into a local ArrayList and call addSysDataField on that copy. The schema is never touched, and the system columns are always checked.

The copy can then hold the uuid and user id columns twice, once from an earlier generateCreateTbSql and once from my call. The same known set handles this. Each column name is added to the set as its statement is emitted, and a name the set already holds is skipped. So no table ever gets two ADD COLUMN statements for one name. Columns with a null col_name are skipped as well. The case-insensitive TreeSet would throw on a null key, and a column without a name cannot be added anyway.

There is a limit I accept. ALTER TABLE ADD COLUMN cannot add a UNIQUE constraint. If an old table somehow lacked the system columns, they would come back as plain TEXT columns without the UNIQUE pair that generateCreateTbSql declares for main tables. Tables created by this class always have those columns, so in practice only schema-defined columns will be missing. The index from generateCreateIndexSql can be rerun safely because it uses IF NOT EXISTS. I will not try to rebuild constraints. That would mean copying the table into a new one, which is a much larger change than adding columns.

Rows that already exist get NULL in a newly added column. New rows written through generateValues get an empty string for TEXT columns, because encodeValue turns a missing value into "". That mismatch comes from how SQLite adds columns. It is not something the generator should hide with a DEFAULT clause, because that would change how new columns are declared compared with the CREATE statement.

Nothing existing changes for callers. generateCreateTbSql returns the same text, and generateCreateIndexSql and generateValues are untouched. The new methods are public static, like the rest of the class. The data manager can add one step after creating the table: run the PRAGMA, read the names, and execute each returned ALTER statement. Wiring that in happens on the caller's side.

Tests should check several things. An existing set of _ID, name and the two system columns, against a schema with name and age INTEGER, yields exactly one statement, ALTER TABLE "t" ADD COLUMN "age" INTEGER. An existing NAME in upper case suppresses the statement for name. Calling generateCreateTbSql first and the new method second gives the same result as calling only the new method, and schema.col_list has the same size before and after the new method. A table name containing a double quote is doubled in both the PRAGMA text and the ALTER text. For the reader, a cursor over table_info rows yields their names, and a null cursor yields an empty set.

I will also extend the header comment so it describes the upgrade path alongside the creation path, since it currently lists only create, index and values generation.

@@ -3,7 +3,10 @@
  * generateCreateTbSql writes an autoincrement _ID column, each defined column and two system TEXT
  * columns for uuid and user id, and for main tables adds a UNIQUE constraint on that pair.
  * generateCreateIndexSql indexes the same pair. generateValues then maps a rendered row onto
- * column names through each column's col_map_rule.
+ * column names through each column's col_map_rule. For tables that already exist,
+ * generateTableInfoSql and readColumnNames report the current columns, and
+ * generateAddColumnSqls returns the ALTER TABLE statements that add the ones a schema now
+ * defines but the table lacks.
  */
 package com.milavan.wireless.cdss.db.sqlite;
 
@@ -14,12 +17,17 @@
 import static com.milavan.wireless.cdss.db.constants.SchemaFieldConstants._ID;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.cdss.protocol.model.DBInfoDO;
 import com.milavan.wireless.cdss.protocol.model.DataFieldDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlGenerater {
 
@@ -81,6 +89,14 @@
     }
 
     /**
+     * Column definition shared by CREATE TABLE and ALTER TABLE ADD COLUMN, e.g. "name" TEXT, so a
+     * column added later is declared exactly like one created with the table.
+     */
+    private static String columnDefinition(DataFieldDO col) {
+        return quoteIdentifier(col.col_name) + " " + getSqliteType(col.col_type);
+    }
+
+    /**
      * Doubles each single quote, so it's becomes it''s and the text can sit inside a single-quoted
      * SQL literal.
      */
@@ -114,6 +130,21 @@
         sb.append(UUID_COLOUM_NAME).append(",").append(USER_ID_COLOUM_NAME);
         sb.append(")");
 
+        return sb.toString();
+    }
+
+    /**
+     * 生成查询表字段信息的sql语句
+     * Example: the table orders gives PRAGMA table_info("orders"). Each result row describes one
+     * column, with its name in the column called name.
+     *
+     * @param tbl
+     * @return
+     */
+    public static String generateTableInfoSql(String tbl) {
+        StringBuilder sb = new StringBuilder("PRAGMA table_info(");
+        sb.append(quoteIdentifier(tbl));
+        sb.append(")");
         return sb.toString();
     }
 
@@ -137,7 +168,7 @@
 
         for (int i = 0; i < schema.col_list.size(); i++) {
             DataFieldDO col = schema.col_list.get(i);
-            sb.append(quoteIdentifier(col.col_name)).append(" ").append(getSqliteType(col.col_type));
+            sb.append(columnDefinition(col));
             if (i != schema.col_list.size() - 1) {
                 sb.append(",");
             }
@@ -150,6 +181,40 @@
 
         sb.append(");");
         return sb.toString();
+    }
+
+    /**
+     * 根据已有字段，生成补齐新增字段的sql语句
+     * Compares the schema columns, including the two system columns, with the columns the table
+     * already has and returns one statement per missing column, such as ALTER TABLE "t" ADD
+     * COLUMN "age" INTEGER. Names are compared case-insensitively, as SQLite does. The schema
+     * itself is not modified, and each name is emitted at most once. Constraints such as the
+     * UNIQUE pair of main tables cannot be added this way and are left alone.
+     *
+     * @param tbl
+     * @param schema
+     * @param existingColumns column names currently in the table
+     * @return statements to execute in order, empty if nothing is missing
+     */
+    public static List<String> generateAddColumnSqls(String tbl, DBInfoDO schema, Collection<String> existingColumns) {
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(existingColumns);
+
+        // Work on a copy so the system columns are always checked without touching col_list.
+        List<DataFieldDO> candidates = new ArrayList<DataFieldDO>(schema.col_list);
+        addSysDataField(candidates);
+
+        List<String> sqls = new ArrayList<String>();
+        for (int i = 0; i < candidates.size(); i++) {
+            DataFieldDO col = candidates.get(i);
+            if (col.col_name == null || !known.add(col.col_name)) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder("ALTER TABLE ").append(quoteIdentifier(tbl));
+            sb.append(" ADD COLUMN ").append(columnDefinition(col));
+            sqls.add(sb.toString());
+        }
+        return sqls;
     }
 
     /**
@@ -188,4 +253,30 @@
         }
         return "TEXT";
     }
+
+    /**
+     * 读取表已有的字段名
+     * Reads the name column of a cursor returned for generateTableInfoSql. The returned set
+     * compares names case-insensitively. The cursor is not closed here.
+     *
+     * @param cursor
+     * @return
+     */
+    public static Set<String> readColumnNames(Cursor cursor) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (cursor == null) {
+            return names;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex < 0) {
+            return names;
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
